The device list in the scan dialog has no way to be filled safely while a scan is running. Anything that appends found devices has to change the shared list itself and refresh the whole adapter, and nothing stops the same device from being listed twice when a scan reports it again. A tapped row also assigns whatever device sat at the position it had when it was bound, which can be the wrong one once the list has changed. The adapter should accept new devices one at a time, list each address once, let a scan start from an empty list, and always assign the device the user actually tapped.

Right now the adapter is a thin view over an `ArrayList<BluetoothDevice>` handed in by its constructor. The scan dialog builds it with its own `sensors` list and the activity as context. The adapter offers no way to change the list. Whoever fills it has to call `add` on the shared list and then notify the adapter by some means of its own. Bluetooth discovery often reports the same device more than once, so that simple path leaves duplicate rows unless every caller checks for them.

The second weakness is in `onBindViewHolder`. The click listener captures the `position` argument and later calls `devices.get(position)`. RecyclerView doesn't rebind rows when items are inserted or removed around them with fine-grained notifications; it just moves them. After such a change the captured index no longer matches the row. Say a row is bound at position 2 and a device is then inserted at 0 with `notifyItemInserted(0)`. That row now shows the device at index 3, but a tap calls `assignDevice(devices.get(2))` and sends a different sensor to `MainActivity` or `MainLocalActivity`. If the list is cleared while a click is pending, the captured index can also point past the end.

I'll fix both inside the adapter. First, a public `addDevice(BluetoothDevice)` appends a device and calls `notifyItemInserted` for the new last index. If a device with the same address (compared with `equalsIgnoreCase`) is already listed, it is not added again. Instead `notifyItemChanged` is called for the existing row, and `addDevice` returns `false`. A `true` result means a row was added. I rebind on a repeat sighting rather than replacing the entry because the name is read fresh through `getName()` on every bind. Discovery often learns a device's name after first seeing its address, so a row that first showed the `device_no_name` placeholder picks up the real name the next time the device is reported. Second, `clearDevices()` empties the list and calls `notifyItemRangeRemoved(0, count)`, skipping the call when the list is already empty, so a new scan can start from a clean list.

I considered filtering duplicates in the dialog, since that is where the list is probably filled today. But the adapter owns the rows and the notifications. Putting the rule here means every screen that uses this adapter gets it without repeating the check. The list stays the one passed to the constructor, so a caller that still appends to its own list and refreshes the whole adapter keeps working exactly as before. The constructor and `getItemCount` are untouched, and the dialog's construction call compiles and behaves as it does now.

For the click, the listener asks `holder.getAdapterPosition()` at tap time instead of trusting the bound index. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, and the tap is ignored, as a tap in an unknown context already is. Otherwise the device at that index goes to whichever of the two activities the context is. I rename the local to `tapped` so it doesn't read like the `device` local that binding now uses, and I update the comment above the context checks to say the position is read at tap time.

Binding keeps its behaviour but reads the device once into a local. The name test moves into a small static `hasName` helper, so the null-or-empty rule is stated in one place. A null name and a zero-length name still both show `R.string.device_no_name`, as the existing comment says. The address still goes into `txtAdress` unchanged. The class header comment is extended to describe adding, clearing and the tap-time lookup, so it stays true.

Some edge cases. The address lookup skips entries whose `getAddress()` is null, and `equalsIgnoreCase` with a null argument just returns false, so a strange device without an address is appended rather than crashing the search. That can't merge two null-address entries, but it doesn't matter in practice. Clearing an empty list sends no notification. An item appended with `notifyItemInserted` does not shift earlier rows, but the tap-time lookup is what keeps taps correct once any insertion or removal happens elsewhere in the list.

Two examples. With the list holding one device at `00:11:22:33:44:55` and no name, a second report of that address today ends up as a second row if the caller appends it. With the new method, the list keeps one row, `addDevice` returns `false`, and row 0 is rebound, showing the name if the system now knows it. With three devices listed and the list cleared and refilled with two, a click handled against a stale index of 2 today throws `IndexOutOfBoundsException`. With the new lines it resolves to the row's current index or does nothing.

Tests should check these points. Adding the same address twice leaves the item count at one and returns `true` then `false`. Adding an address that differs only in letter case counts as a repeat. `clearDevices` brings the count to zero. A device whose name is null or empty binds the placeholder. A tap after an insertion at the front assigns the device now shown in that row.

@@ -2,7 +2,11 @@
  * Lists Bluetooth devices, each with its name and hardware address. A device with a null or empty
  * name shows a placeholder string instead. A tap hands the BluetoothDevice to the hosting screen's
  * assignDevice. The host is found by checking the context's type against two activity classes, and
- * a click in any other context does nothing.
+ * a click in any other context does nothing. The device handed over is looked up from the row's
+ * position at the time of the tap, so rows stay correct while the list changes.
+ * Devices found during a scan can be appended one at a time; each address is listed only once, and
+ * a repeated report refreshes the existing row so a name learned later is shown. The list can be
+ * emptied before a new scan.
  */
 package com.lorsavex.ems.ui.adapters;
 
@@ -32,6 +36,42 @@
         this.context = context;
     }
 
+    /**
+     * Appends a device found by a scan. A device whose address is already listed is not added a
+     * second time; its row is refreshed instead. Returns true if a row was added.
+     */
+    public boolean addDevice(BluetoothDevice device) {
+        int index = indexOfAddress(device.getAddress());
+        if (index >= 0) {
+            notifyItemChanged(index);
+            return false;
+        }
+        devices.add(device);
+        notifyItemInserted(devices.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes every device, for example before a new scan starts.
+     */
+    public void clearDevices() {
+        int count = devices.size();
+        if (count > 0) {
+            devices.clear();
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    private int indexOfAddress(String address) {
+        for (int i = 0; i < devices.size(); i++) {
+            String listed = devices.get(i).getAddress();
+            if (listed != null && listed.equalsIgnoreCase(address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return devices.size();
@@ -42,31 +82,44 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The context passed to the constructor decides where the device goes, and a
-                // context of neither type ignores the click.
+                // The row's position is read at tap time, since the list may have changed since
+                // binding; a row without a position ignores the click. The context passed to the
+                // constructor decides where the device goes, and a context of neither type ignores
+                // the click.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                BluetoothDevice tapped = devices.get(current);
                 if (context instanceof MainActivity) {
-                    ((MainActivity) context).assignDevice(devices.get(position));
+                    ((MainActivity) context).assignDevice(tapped);
                 } else if (context instanceof MainLocalActivity) {
-                    ((MainLocalActivity) context).assignDevice(devices.get(position));
+                    ((MainLocalActivity) context).assignDevice(tapped);
                 }
             }
         });
 
         // A device with a null name and one with a zero-length name are handled alike: both show
         // the device_no_name placeholder.
-        if (devices.get(position).getName() != null && devices.get(position).getName().length() > 0) {
-            holder.txtName.setText(devices.get(position).getName());
+        BluetoothDevice device = devices.get(position);
+        if (hasName(device)) {
+            holder.txtName.setText(device.getName());
         } else {
             holder.txtName.setText(context.getString(R.string.device_no_name));
         }
 
-        holder.txtAdress.setText(devices.get(position).getAddress());
+        holder.txtAdress.setText(device.getAddress());
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_device_maxforce, parent, false);
         return new ViewHolder(itemView);
+    }
+
+    private static boolean hasName(BluetoothDevice device) {
+        String name = device.getName();
+        return name != null && name.length() > 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
